The report screen's test has two gaps. Its empty-submit step claims nothing is sent but only looks for a stored report, so a request the backend refused would pass unnoticed. After a real submit only the newest request is compared, so a duplicate send would also go unseen. And only a post is ever reported, with type "2", although the screen takes any id and type. Make the empty submit prove that no report request goes out and the screen stays open, make a real submit prove exactly one request, and cover reporting a user with type "1".

The empty-submit step taps tijiao with no reason chosen, checks the toast, and then asserts that the reports table has no row for the logged-in user. The comment above it says "nothing sent", but the table only shows what the backend stored. Whether the screen sent something is a different question, and the request log is the place that answers it.

Take a screen that shows 请选择举报内容 but still posts jubao_save with an empty reason, and a backend that turns the request away. Under the present lines no row appears, assertFalse holds, and the step passes. If I look at what the log gained during that tap instead, I get one entry such as the post id, an empty reason, empty content and "2", where I expect an empty list, so the step fails as it should. I also want the screen to be still open at that point, since the user is meant to go on and pick a reason. The table check stays, because it says something separate about the stored result.

The successful submit has a related blind spot. It takes the last jubao_save request and compares four fields. If one tap sent the same report twice, the last one would still hold the post id, 骚扰谩骂, 一直发广告 and "2", and the comparison would pass. Comparing the whole list of newly logged reports with a list of exactly one makes a second send visible, and it still checks the same four fields in the same order.

I could assert that the log holds no jubao_save at all before the first submit, but that leans on the log starting empty for each test. That is probably arranged by the base class, yet it still has to be checked, and I would rather not depend on it. So I note how many report requests exist just before the tap and look only at those that come after. The same starting count serves the later submit in that test, because the empty one is required to add nothing. The reading itself goes into one small private function that returns the id, reason, content and type of each logged report in order, so that a failed comparison prints the actual values and each test does not repeat the cast of the body.

The other gap is the target. The open helper already accepts any id and any type, but the walk described in the header uses a post and "2". If the screen always sent "2", whatever the extra said, that walk would pass. Opening with a user's id and "1" tells the two apart: the expected entry is that user's id, 骚扰谩骂, 私信骂人 and "1", and a hard-wired type would give "2" in the last position and fail.

For this case I tap position 1 straight away, without first tapping another row. The existing walk already covers changing the choice, and a single tap is the ordinary path. I assume that the reasons list is the same for both types; the screen probably loads one list, but this is the assumption to look at first if the new case fails on the reason text. Likewise I take the id from addUser to be a string, as open requires.

The new case should end where the post case ends: a stored report by the logged-in user against the right target, the 举报成功 toast, and a finished screen. It uses its own phone numbers, so it does not clash with accounts from the other case. I keep it as a separate test so that a failure there points at the user path and does not hide behind the post walk.

The header comment describes only the post and says the log is read to compare fields. Both statements become incomplete, so it should mention the user case and the counting of requests too. Nothing in the screen itself has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Opens ReportActivity for a post that another user published, with the post id and type "2" as
- * extras, and walks it from an empty submit to a sent report. The open helper builds the activity
- * from an explicit Intent and settles it, so the reasons list is filled before any tap. Checks
- * read both the backend's reports table and its log of requests, the latter to compare the exact
- * fields sent.
+ * extras, and walks it from an empty submit to a sent report. A second case reports a user, with
+ * the user's id and type "1". The open helper builds the activity from an explicit Intent and
+ * settles it, so the reasons list is filled before any tap. Checks read both the backend's reports
+ * table and its log of requests, the latter to compare the exact fields sent and to see that a
+ * submit sends one request, or none when no reason is picked.
  */
 package com.dortanex.yzkj.activity
 
@@ -34,6 +35,15 @@
         Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).putExtra("id", id).putExtra("type", type))
         .setup().get().also { settle() }
 
+    /**
+     * The id, reason, content and type of every jubao_save request logged so far, oldest first.
+     * The log may hold earlier requests, so a test compares only what comes after its own start.
+     */
+    private fun sentReports() = backend.table("requests").filter { it["path"] == "jubao_save" }.map {
+        val body = it["body"] as Map<*, *>
+        listOf(body["id"], body["reason"], body["content"], body["type"])
+    }
+
     @Test
     fun reportingAPostSendsTheChosenReasonAndCloses() {
         val me = login(mapOf("phone" to "13900002301"))
@@ -44,11 +54,14 @@
         // There are five reasons, and position 1 is the one whose text is sent later.
         assertEquals(5, reasons.adapter!!.itemCount)
 
-        // no reason picked: the screen's own message, nothing sent
+        // no reason picked: the screen's own message, nothing sent, and the screen stays open
+        val before = sentReports().size
         page.findViewById<View>(R.id.tijiao).performClick()
         settle()
         assertEquals("请选择举报内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), sentReports().drop(before))
         assertFalse(backend.table("reports").any { it["uid"] == me })
+        assertFalse(page.isFinishing)
 
         // single choice: the last tap wins, and the reason goes alone (no trailing "|")
         row(reasons, 0).performClick()
@@ -56,13 +69,29 @@
         page.findViewById<EditText>(R.id.edtjvbao).setText("一直发广告")
         page.findViewById<View>(R.id.tijiao).performClick()
         settle()
-        // last picks the newest logged jubao_save request, whose body holds the id, the reason
-        // text, the typed content and the type.
-        val sent = backend.table("requests").last { it["path"] == "jubao_save" }["body"] as Map<*, *>
-        assertEquals(listOf(post, "骚扰谩骂", "一直发广告", "2"), listOf(sent["id"], sent["reason"], sent["content"], sent["type"]))
+        // Exactly one request since the start, so a report sent twice fails here.
+        assertEquals(listOf(listOf(post, "骚扰谩骂", "一直发广告", "2")), sentReports().drop(before))
         assertTrue(backend.table("reports").any { it["uid"] == me && it["target"] == post })
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
         // A successful report both toasts and finishes the screen.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun reportingAUserSendsTheUsersIdAndType() {
+        val me = login(mapOf("phone" to "13900002303"))
+        val other = backend.addUser(mapOf("phone" to "13900002304", "nickname" to "被举报人"))
+        val page = open(other, "1")
+        val before = sentReports().size
+
+        row(page.findViewById<RecyclerView>(R.id.recyclerView), 1).performClick()
+        page.findViewById<EditText>(R.id.edtjvbao).setText("私信骂人")
+        page.findViewById<View>(R.id.tijiao).performClick()
+        settle()
+        // the type is the one the screen was opened with, not the post's "2"
+        assertEquals(listOf(listOf(other, "骚扰谩骂", "私信骂人", "1")), sentReports().drop(before))
+        assertTrue(backend.table("reports").any { it["uid"] == me && it["target"] == other })
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
+    }
 }
